Every notification this helper posts plays the full set of default alerts: sound, vibration and lights. Callers have no way to ask for a quieter notification, for example one that only vibrates or one that appears silently in the shade, short of copying the whole helper. Callers should be able to choose which default alerts a notification uses. Existing calls must keep behaving exactly as they do now, with all alerts on. This matters for messages that are informational rather than urgent, where a loud alert each time is unwelcome.

Right now `showNotification` builds the notification with a fixed set of calls and, before setting the content intent, calls `notification.setDefaults(-1)`. The comment above it explains that -1 sets every bit, so sound, vibration and lights all fire. `send` has no parameter that reaches this line. The alert behaviour is therefore the same for every caller and every message, and it is the loudest option available.

The helper already works as a small configurable wrapper. The caller chooses the target intent, the notification id and the request code, so choosing the alert behaviour fits the same pattern. The builder already accepts a bit mask, and NotificationCompat exposes the named bits DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, plus DEFAULT_ALL, which is -1. I want the caller to pass that mask and have it reach `setDefaults` unchanged.

The only current caller is the broadcast receiver. It calls the five-argument `send` with the message id as both `nid` and `requestCode`. That call has to compile and behave the same. So I keep the five-argument `send` with its exact signature and make it delegate to a new six-argument `send` that takes an extra `int defaults`. The old method passes `NotificationCompat.DEFAULT_ALL`. Since DEFAULT_ALL equals -1, the receiver still gets `setDefaults(-1)`, which is exactly the value it gets today.

I considered two other shapes. One is a boolean such as "silent". The other is a few booleans for sound, vibration and lights. A single boolean can't express "vibrate only", which is a reasonable middle ground for a messaging helper. Several booleans would make a long parameter list even longer and would duplicate the flag constants the support library already defines. Taking the raw mask matches what the builder expects, so the helper needs no translation logic. The documentation only has to name the constants callers should combine.

The six-argument overload takes over the body of the old `send`. It does the null-model early return, the `count++`, the bundle with the "model" extra, `setFlags` and `addFlags`, and then the call into `showNotification`. That call now forwards `defaults`. `showNotification` is private, so I change its signature freely to add the parameter, and replace `setDefaults(-1)` with `setDefaults(defaults)`. The comment there currently describes what -1 does. It would be false once the value varies, so I rewrite it to say the mask comes from the caller and that DEFAULT_ALL, the value the five-argument `send` uses, is -1. The header comment at the top of the class describes the send/showNotification flow, and I add a sentence saying the alert defaults are chosen by the caller.

Moving the body also affects the `count` field. Its javadoc says it is incremented once per send call with a non-null model. The old `send` now increments it only through the delegated call, so each old-style call still bumps the counter exactly once, never twice. I keep the increment in one place for that reason. The null-model case still returns before touching the intent or the counter, in both overloads, because the check sits at the top of the shared body.

Two examples show the effect. Take the receiver's call with a message whose title parses to 42. Today it posts notification 42 with `setDefaults(-1)`. After the change it goes through the five-argument `send` and then `send(..., 42, 42, DEFAULT_ALL)`, which posts notification 42 with `setDefaults(-1)`, so nothing changes. A new caller using `send(context, intent, model, 7, 7, NotificationCompat.DEFAULT_VIBRATE)` posts notification 7 with only the vibrate bit set, so there is no sound and no lights. Passing 0 posts it with no default alerts at all. It still has the title, content, auto-cancel and content intent, so it still appears and still opens the activity when tapped.

I don't validate the mask. `setDefaults` accepts any int today, since -1 itself has bits beyond the three named ones. Rejecting unknown bits would be stricter than the builder and would complicate the DEFAULT_ALL case. Values outside the documented set are passed through, which is what the builder would do with them anyway. The log line in `showNotification` stays as it is, so nobody reading logs sees a changed format.

A test should check three things with a mocked NotificationManager. First, the five-argument `send` produces a notification whose `defaults` field equals -1. Second, the six-argument form with DEFAULT_VIBRATE produces exactly that bit. Third, passing 0 still calls `notify` with the given id. It should also check that `count` rises by one per call through either overload, and not at all for a null model.

@@ -2,7 +2,9 @@
  * Posts an auto-cancelling notification whose tap starts the supplied activity intent. send copies
  * the model into the intent as a serializable "model" extra and sets the launch flags. It then
  * hands off to showNotification, which builds the notification and posts it under the given id.
- * The static counter and the cached NotificationManager are shared by every call.
+ * The static counter and the cached NotificationManager are shared by every call. The caller may
+ * choose which default alerts (sound, vibration, lights) the notification plays; the original
+ * five-argument send keeps all of them on.
  */
 package com.smart.notification;
 
@@ -31,9 +33,21 @@
     static NotificationManager notificationManager;
 
     /**
-     * The caller's intent is changed in place, and a null model returns before any change.
+     * The caller's intent is changed in place, and a null model returns before any change. The
+     * notification uses every default alert: sound, vibration and lights.
      */
     public static void send(Context context, Intent intent, BaseNotificationModel model, int nid, int requestCode) {
+        send(context, intent, model, nid, requestCode, NotificationCompat.DEFAULT_ALL);
+    }
+
+    /**
+     * Same as the five-argument send, but lets the caller pick which default alerts the
+     * notification plays. {@code defaults} is a bitwise OR of NotificationCompat.DEFAULT_SOUND,
+     * DEFAULT_VIBRATE and DEFAULT_LIGHTS, NotificationCompat.DEFAULT_ALL for all of them, or 0 for
+     * a notification that shows without any default alert.
+     */
+    public static void send(Context context, Intent intent, BaseNotificationModel model, int nid, int requestCode,
+            int defaults) {
 
         if (model == null) {
             return;
@@ -49,11 +63,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        showNotification(context, intent, model, nid, requestCode);
+        showNotification(context, intent, model, nid, requestCode, defaults);
     }
 
     private static void showNotification(Context context, Intent intent, BaseNotificationModel model, int nid,
-            int requestCode) {
+            int requestCode, int defaults) {
         if (intent == null || model == null) {
             return;
         }
@@ -66,8 +80,9 @@
         notification.setContentText(StringUtils.emptyIfBlank(model.content));
         notification.setOngoing(false);
         notification.setAutoCancel(true);
-        // -1 sets every bit, turning on all default sound, vibration and light behaviour.
-        notification.setDefaults(-1);
+        // The alert mask comes from the caller; DEFAULT_ALL (-1, every bit set) turns on all default
+        // sound, vibration and light behaviour, and 0 turns them all off.
+        notification.setDefaults(defaults);
         // a request code of 0 is replaced by the current uptime so each pending intent stays distinct
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode == 0 ? (int) SystemClock
                 .uptimeMillis() : requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
